On the pattern selection screen, the buttons that select or unselect all detected patterns stay clickable even when pressing them would change nothing. Each should be available only while it still has something to do, so users can see at a glance that everything, or nothing, is chosen.

The two bulk actions loop over `patterns` and call `setSelected(true)` or `setSelected(false)` on every box. Nothing ties either button to the current selection, so both stay active whatever the state is. When all boxes are already selected, pressing the select-all button does nothing and gives no hint why. Besides the `selected` pseudo-class on each box, the only cue is the pair of counter texts, which the user has to compare.

The information needed is already computed: `updatePatternText` ends its loop with `selectedPattern` and has `patterns.size()` at hand. I publish two facts from there, `allPatternsSelected` and `noPatternSelected`, and bind each button's `disableProperty` to the matching one. The class already has a `processing` flag as a `BooleanProperty`, so this follows its style. Promoting the buttons to fields and calling `setDisable` would also work, but it would mix button handling into the counting method. A binding over every box's own property would have to be rebuilt each time the boxes are recreated.

With three patterns all selected, both buttons are active today; afterwards select-all is disabled because 3 equals 3, and unselect-all stays active. With one of three selected, both remain active. With none selected, only select-all can be pressed. With zero patterns both flags are true, so both buttons are disabled, but the selection pane is hidden in that case anyway. During a bulk action the flag may flip at the last box that changes, which disables the button inside its own handler; that is harmless, because the loop does not depend on the button.

This relies on the counting method running after each selection change and after the boxes are rebuilt. The comment in the constructor says each `setSelected` refreshes the counter, so single clicks and drags are probably covered as well. A test should pin down the all, some and none cases with three patterns, and check that toggling one box re-enables the select-all button.

@@ -90,6 +90,16 @@
 	 * the constructor.
 	 */
 	private BooleanProperty processing = new SimpleBooleanProperty();
+	/**
+	 * True when every detected pattern is selected; disables the select-all button. Refreshed by
+	 * updatePatternText.
+	 */
+	private BooleanProperty allPatternsSelected = new SimpleBooleanProperty();
+	/**
+	 * True when no detected pattern is selected; disables the unselect-all button. Refreshed by
+	 * updatePatternText.
+	 */
+	private BooleanProperty noPatternSelected = new SimpleBooleanProperty();
 	private GridPane selectPatternPane = new GridPane();
 	private Text detectedPatternText = new Text();
 	private Text selectedPatternText = new Text();
@@ -204,6 +214,9 @@
 		unselectAllPatternBtn.setOnAction(e->{
 			patterns.forEach(p->p.setSelected(false));
 		});
+		// Each button is available only while pressing it would change at least one box.
+		selectAllPatternBtn.disableProperty().bind(allPatternsSelected);
+		unselectAllPatternBtn.disableProperty().bind(noPatternSelected);
 		
 		VBox progressPane = new VBox();
 		progressPane.getStyleClass().add("progressPane");
@@ -338,6 +351,9 @@
 		}
 		selectPatternPane.setVisible(!patterns.isEmpty());
 		selectPatternPane.setManaged(!patterns.isEmpty());
+		// With no pattern at all both flags are true, so neither button is available.
+		allPatternsSelected.set(selectedPattern == patterns.size());
+		noPatternSelected.set(selectedPattern == 0);
 		selectedPatternText.setText(MessageFormat.format(I18N.createStringBinding(684).get(), selectedPattern));
 		detectedPatternText.setText(MessageFormat.format(I18N.createStringBinding(222).get(), patterns.size()));
 	}
